A successful bike location re-upload is reported to the listener as failed, and a rejected one as succeeded, so riders probably see the wrong outcome. Each result should reach its matching callback. Rejections that carry no message should fall through to the base command's failure handling.

The two outcomes are crossed. `notifySuccess` calls `listener.onReUploadFailed` with the success message from the response data, while `notifyFailure` passes any non-null response to `listener.onReUploadSucceeded` and returns true, which marks the failure as handled. A rejected upload is therefore announced as a success and the base command never gets to treat it as an error. The names of the notify methods and of the callbacks leave little doubt about which pairing is meant.

Exchanging only the method names does not work, because the callbacks take different arguments: as used here, `onReUploadSucceeded` receives a `LocaReUploadResponse` and `onReUploadFailed` receives the message. So success hands over the whole response, and failure hands over the message from the data. `getSuccessMsg` is an odd name for text on a failure, but it is the value the failure callback is already given. Changing the callback signatures would break the presenter that passes itself as the listener. Always returning false on failure would be shorter, but `onReUploadFailed` would then never be called.

A rejected response probably often has no data, so reading the message without a check would throw. When the data or the message is missing, I return false, the route a null response already takes to the base command. On success the data is no longer read here, so a success without data no longer throws in `notifySuccess`; the comment there has to change. It still has to be checked that the presenter's callback bodies do not compensate for the crossed calls.

Take a success whose message is "Saved": today the listener gets `onReUploadFailed("Saved")`, afterwards `onReUploadSucceeded` with the response. A rejection with null data today gives `onReUploadSucceeded` and true; afterwards no re-upload callback is made from `notifyFailure` and it returns false. Tests should pin both of these, plus a rejection with a message, which should give `onReUploadFailed` with that text and true, and a null response, which should still give false.

@@ -55,21 +55,24 @@
     }
 
     /**
-     * Takes the success message from the response data, so the data object must be non-null or
-     * this throws NullPointerException.
+     * Hands the whole response to the listener as a successful re-upload.
      */
     protected void notifySuccess(LocaReUploadResponse localReUploadResponse) {
-        listener.onReUploadFailed(localReUploadResponse.getData().getSuccessMsg());
+        listener.onReUploadSucceeded(localReUploadResponse);
     }
 
     /**
-     * A non-null response is handed to the listener whole and marked as handled by returning true.
-     * A null response returns false, so the base command handles the failure.
+     * A response whose data holds a message is reported to the listener as a failed re-upload with
+     * that message, and marked as handled by returning true. A null response, or one without a
+     * message, returns false, so the base command handles the failure.
      */
     protected boolean notifyFailure(@Nullable LocaReUploadResponse localReUploadResponse) {
-        if (localReUploadResponse != null) {
-            listener.onReUploadSucceeded(localReUploadResponse);
-            return true;
+        if (localReUploadResponse != null && localReUploadResponse.getData() != null) {
+            String message = localReUploadResponse.getData().getSuccessMsg();
+            if (message != null) {
+                listener.onReUploadFailed(message);
+                return true;
+            }
         }
         return false;
     }
